WordSuggestsView gives every suggest in the list its own item view, however long the list is. Screens with little room need to cap from code how many suggests the row shows, keeping the first ones. Lowering the cap should shorten the current row at once; raising it may wait for the next update. A negative cap counts as zero. Without a cap, nothing changes.

Today setSuggests takes its item count straight from items.size(), and the class comment says that each suggest then gets a pooled, fallback or freshly inflated view, which is bound and appended. So the length of the caller's list alone decides how much work an update does. The pool is created with a capacity of 20, so a list of 30 word suggests needs more views than the pool can hand back on the next update, and the rest have to be inflated again. A screen that only wants a short row has no way to tell the view so.

I want the limit to live in the view as a plain int that starts at Integer.MAX_VALUE, with a setter. The count in setSuggests becomes the smaller of the list size and that limit. The alternative is for each caller to cut its list first, but that repeats the same rule at every call site and does nothing for a row that is already on screen. A styled attribute would also need a resource declaration, and the need here is to choose the number from code. WordsViewHolder calls setSuggests with the suggests, a position and a listener, and that signature stays as it is.

With 30 suggests and no limit, the count is 30 now and is still 30 afterwards, since the smaller of 30 and Integer.MAX_VALUE is 30. With a limit of 8, the same list gives 8. The loop appends in list order from index 0, so the first 8 should be the ones that remain. That order has a consequence: a search item placed at the end of a long list is cut like any other, so a caller who needs it has to put it within the limit.

The setter also has to deal with children that are already there. If the row holds 8 and the limit becomes 3, it recycles from index 3 and leaves the first three alone. This removal happens in-layout, so the setter must request a layout itself. It should invalidate as well: when the remaining items keep their bounds, a layout pass alone may not repaint the area where the removed ones were. Raising the limit from 3 to 8 cannot restore anything, because the view does not keep the suggests that were cut, so the setter's comment says that this waits for the next setSuggests. A negative value such as -2 is clamped to 0 and gives an empty row, which keeps a negative index out of the recycling call.

The class comment's wording about each suggest needs to mention the limit too. A test should pin down the child count for a list longer than, equal to and shorter than the limit, the unchanged count when no limit is set, the immediate trim from 8 to 3, and that a later raise shows more only after new suggests arrive. It is also worth checking that trimmed word views are reused by the following update.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of word suggests inside a flow layout, reusing item views between updates.
  * setSuggests first detaches every current child, pooling all except the go-word item. For each
- * suggest it then takes a pooled view for word suggests or the fallback view for others, inflating
+ * suggest within the setMaxSuggestCount limit it then takes a pooled view for word suggests or the
+ * fallback view for others, inflating
  * a fresh one with a ViewBinder tag when none is available. It binds the view's text and click
  * listener and appends it. Children are added and removed in-layout, so one requestLayout at the
  * end covers the whole update. Layout settings come from styled attributes read once in the
@@ -37,6 +38,12 @@
      */
     @NonNull
     private Pools.Pool<View> viewPool = new Pools.SimplePool<>(20);
+
+    /**
+     * Upper bound on the number of suggests shown at once. Integer.MAX_VALUE means that the whole
+     * list is shown.
+     */
+    private int maxSuggestCount = Integer.MAX_VALUE;
 
     public WordSuggestsView(@NonNull Context context) {
         this(context, null);
@@ -197,10 +204,31 @@
         }
     }
 
+    /**
+     * Limits how many suggests are shown: only the first {@code count} of each list passed to
+     * {@link #setSuggests} get an item view. There is no limit until this is called, and
+     * Integer.MAX_VALUE lifts it again.
+     * <p>
+     * A lower limit trims the current row at once. A higher one takes effect with the next
+     * {@link #setSuggests}, because suggests that were cut off are not kept.
+     */
+    public void setMaxSuggestCount(int count) {
+        // A negative count is clamped to 0, which shows no suggests.
+        maxSuggestCount = Math.max(count, 0);
+
+        if (getChildCount() > maxSuggestCount) {
+            recycleViewsFrom(maxSuggestCount);
+            // The tail is removed in-layout, so both the layout and the redraw are requested here.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setSuggests(@NonNull List<BaseSuggest> items,
                             @NonNull final SuggestPosition position,
                             @Nullable SuggestViewActionListener listener) {
-        int itemCount = items.size();
+        // Suggests past the limit get no view at all.
+        int itemCount = Math.min(items.size(), maxSuggestCount);
 
         // Clears every child first, so the loop below appends in list order starting from index 0.
         recycleViewsFrom(0);
